The follow, unfollow and "change" requests each leave their reply in a shared field, and the handler reads whichever reply that field holds when it gets to the message. If the user toggles two brands quickly, or taps "change" twice, a later reply can overwrite an earlier one before the handler processes the earlier message. A failed unfollow or follow can then go unreported, or one failure can be reported twice, and a refresh can parse a reply other than its own. Each message should be judged against the reply of the request that sent it.

The adapter runs three kinds of network call off the main thread. Tapping the change image in the divider row starts a thread for the getUserBrand call. Toggling a follow icon calls cancel_watch or watch, and each of those starts its own thread. All three follow the same pattern. The worker assigns the result of Config.getMethod to an instance field (jsonObj, jsonObj_cancel or jsonObj_watch) and then calls handler.sendEmptyMessage with 1, 4 or 5. The handler runs on the thread that built the adapter. In case 1 it reads jsonObj, and in cases 4 and 5 it reads jsonObj_cancel and jsonObj_watch.

The weak point is that the message carries nothing. It only says that some reply of this kind has arrived, and the handler looks in a field that any later worker of the same kind may already have overwritten. Nothing in the click handlers stops requests of one kind from overlapping. Each guanzhu icon can be tapped right after another. Every tap on a followed brand calls cancel_watch, and every tap on an unfollowed brand calls watch, each on a fresh thread. The change button can be tapped again before the first refresh has come back.

Here is a concrete case. The user unfollows two brands in quick succession, so two cancel_watch threads run. Say the first reply is an object whose succ is "false" and the second has succ "true". If both threads finish before the main thread handles the first message 4, jsonObj_cancel holds the second reply by then. Both messages 4 read that reply, both see "true", and no "取消失败" toast appears, even though one unfollow failed. Reverse the arrival order and the failure is read twice, so the toast shows twice for one failure. Because the flag is flipped locally before the server call and never rolled back, that toast is the only signal the user gets. Losing it hides a real mismatch between the icon and the server.

The refresh path has the same flaw in a milder form. Two taps on change give two messages 1. With the shared field, both may parse the same, latest reply, and the other reply is never looked at. That is mostly invisible, but it is still the wrong pairing, and the fix for cases 4 and 5 covers it at no extra cost.

The natural fix is already part of the platform API the file uses. A Message can carry an object, and Handler.obtainMessage(what, obj) builds one with the what code and the payload together. Each worker keeps its reply in a local variable, sends obtainMessage(code, reply) through handler.sendMessage, and the handler casts msg.obj back to JSONObject. Each message then carries its own reply, and no later thread can change what it holds. Passing the object through the message queue also gives a clean happens-before edge between the worker's write and the handler's read. The bare field does not state this as clearly.

I considered a few alternatives. I could serialise the requests, for example by ignoring taps while a request is in flight. That changes what the user can do and still doesn't pair replies with messages. I could synchronise on the fields, but that doesn't help either, because the problem is not a torn read. The problem is that the field holds the wrong reply by the time the handler reads it. A queue of replies per kind would work but is heavier than using what Message already offers.

I keep the three fields and keep assigning them. They are package-private, and something else in the package may read them, so I won't remove anything that only looks unused. They go on holding the latest reply of each kind, as their comment says. The handler simply stops relying on them. I rewrite that field comment to say so and to give the reason.

The rest of the edits are small and in step with each other. In the change-button thread, the reply goes into a local named reply, is copied into jsonObj, and is sent as the object of message 1. In handler case 1, a local reply is cast from msg.obj, and the data object is read from it instead of from jsonObj. In cases 4 and 5, locals named reply_cancel and reply_watch are cast from msg.obj before the succ check. cancel_watch and watch change the same way as the change-button thread, with codes 4 and 5. The request URLs, parameters, message codes and toast texts all stay exactly as they are.

Several comments would become false, so they have to change too. The file header says each request stores its reply in a field and the handler parses "it". The comment above the change-button thread says message 1 acts after the reply is stored in jsonObj. The javadocs of cancel_watch and watch say the reply lands in a field and the message checks it. Each now has to say that the reply travels with the message.

I also checked the edge cases. When Config.getMethod throws, the catch in each thread still sends nothing, so the earlier behaviour holds: the list stays as it was, and no toast appears. In case 1 the cast sits inside the existing try. A reply without data or recommend_brand, or with fewer than six entries, still throws JSONException before list.clear(), so the rows on screen stay unchanged as before. In cases 4 and 5 a missing succ key still lands in the JSONException catch and is logged. The only message codes sent are 1, 4 and 5, and every one of them now carries a JSONObject, so the casts cannot meet a foreign type. If getMethod can ever return null, the handler now reads null from msg.obj instead of from the field. The outcome is the same as before, so this change neither adds nor removes a null problem.

With the earlier example replayed, the first message 4 now reads its own reply with succ "false" and shows "取消失败" once. The second reads its own "true" and stays silent, whatever order the threads finish in. For two refresh taps, each message 1 parses the reply fetched for it. The list ends up built from whichever reply the handler processes last, and no reply is skipped.

A test should pin down the pairing rather than the timing. It would post two messages 4 built with obtainMessage, carrying replies with succ "false" and "true", after setting jsonObj_cancel to yet another value. It would then check that exactly one failure toast appears. The same check with code 5 covers follow. For case 1, a message carrying a reply with six recommend_brand entries should replace the last two rows with two rows of three, built from that reply rather than from whatever jsonObj holds.

@@ -3,8 +3,9 @@
  * toggle, and one divider row has a button that swaps the last two rows for server-recommended
  * brands. getView maps list positions around the divider, binds each slot and wires clicks that
  * either open a brand page or flip the follow flag. Follow, unfollow and refresh requests run on
- * background threads. Each stores its JSON reply in a field and posts a message to the handler,
- * which parses it on the handler's thread and then updates the list or shows a failure toast.
+ * background threads. Each stores its JSON reply in a field and posts a message to the handler
+ * that carries that same reply, so the handler parses the reply of the request that sent the
+ * message, on the handler's thread, and then updates the list or shows a failure toast.
  */
 package com.solrirel.adapter;
 
@@ -110,15 +111,17 @@
 				@Override
 				public void onClick(View v) {
 					// The request runs off the main thread, and only handler message 1 touches the
-					// list after the reply is stored in jsonObj. An exception here sends no
-					// message, which leaves the list as it was.
+					// list. The reply travels in the message itself, so a second tap that finishes
+					// first cannot swap its reply in under the first message. An exception here
+					// sends no message, which leaves the list as it was.
 					new Thread() { public void run() {
 					try {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						jsonObj = Config.getMethod(context,
+						JSONObject reply = Config.getMethod(context,
 								"http://brands.example/client/android/api/getUserBrand",
 								params);
-						handler.sendEmptyMessage(1);
+						jsonObj = reply;
+						handler.sendMessage(handler.obtainMessage(1, reply));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -393,7 +396,8 @@
 
 	/**
 	 * These hold the latest replies of the refresh, unfollow and follow requests. The worker
-	 * threads write them, and handler cases 1, 4 and 5 read them.
+	 * threads write them, but handler cases 1, 4 and 5 read the reply carried in msg.obj instead,
+	 * because a later request may overwrite a field before the handler gets to an earlier message.
 	 */
 	JSONObject jsonObj;
 	JSONObject jsonObj_cancel;
@@ -415,7 +419,8 @@
 					for (int i = 0; i < list.size() - 2; i++) {
 						list_now.add(list.get(i));
 					}
-					JSONObject jsonObj2 = jsonObj.getJSONObject("data");
+					JSONObject reply = (JSONObject) msg.obj;
+					JSONObject jsonObj2 = reply.getJSONObject("data");
 					JSONArray jsonArray_Recommend = jsonObj2.getJSONArray("recommend_brand");
 					JSONObject jsonObj_brand;
 					ArrayList<HashMap<String, Object>> data_brand = new ArrayList<HashMap<String, Object>>();
@@ -465,7 +470,8 @@
 					// Only a "succ" value of exactly "true" counts as success, and anything else
 					// shows the toast. A missing key throws JSONException, which is logged instead
 					// of shown.
-					if (!jsonObj_cancel.getString("succ").equals("true")) {
+					JSONObject reply_cancel = (JSONObject) msg.obj;
+					if (!reply_cancel.getString("succ").equals("true")) {
 						Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -476,7 +482,8 @@
 			case 5:
 				try {
 					// Same rule as case 4, applied to follow requests.
-					if (!jsonObj_watch.getString("succ").equals("true")) {
+					JSONObject reply_watch = (JSONObject) msg.obj;
+					if (!reply_watch.getString("succ").equals("true")) {
 						Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -490,8 +497,8 @@
 	};
 
 	/**
-	 * Asks the server to unfollow the brand with this album id. The reply lands in jsonObj_cancel,
-	 * and message 4 checks it.
+	 * Asks the server to unfollow the brand with this album id. The reply lands in jsonObj_cancel
+	 * and is also sent with message 4, which checks the copy it carries.
 	 */
 	public void cancel_watch(final String album_id_v) {
 		new Thread() {
@@ -499,10 +506,11 @@
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("aid", album_id_v));
-					jsonObj_cancel = Config.getMethod(context,
+					JSONObject reply = Config.getMethod(context,
 							"http://brands.example/client/android/api/cancelwatchbrand",
 							params);
-					handler.sendEmptyMessage(4);
+					jsonObj_cancel = reply;
+					handler.sendMessage(handler.obtainMessage(4, reply));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -511,8 +519,8 @@
 	}
 
 	/**
-	 * Counterpart of cancel_watch for following. The reply goes to jsonObj_watch and is checked by
-	 * message 5.
+	 * Counterpart of cancel_watch for following. The reply goes to jsonObj_watch and travels with
+	 * message 5, which checks the copy it carries.
 	 */
 	public void watch(final String album_id_v) {
 		new Thread() {
@@ -520,10 +528,11 @@
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("aid", album_id_v));
-					jsonObj_watch = Config.getMethod(context,
+					JSONObject reply = Config.getMethod(context,
 							"http://brands.example/client/android/api/watchbrand",
 							params);
-					handler.sendEmptyMessage(5);
+					jsonObj_watch = reply;
+					handler.sendMessage(handler.obtainMessage(5, reply));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
